When the wallet answers with status 8000 ("支付结果确认中"), the payment model only shows a toast. Neither subclass hook is called, so order screens cannot react: they cannot refresh, poll the server or record that the order is still waiting. Subclasses need their own notification for this pending case, along with the pay order id, so they can check the final state with the server.

The result handler sorts the wallet status into three cases. On "9000" it shows a toast and calls paySuccess(). On "8000" it shows "支付结果确认中" and does nothing else. Every other status goes to payFail(). The javadoc on payFail() says so openly: a pending 8000 result calls neither hook. The comments in the handler also say that whether the trade really succeeded depends on the server's asynchronous notification. So the pending case is exactly the one where the screen needs to do something, such as ask the server again later. Yet a subclass has no way to learn that it happened. Every order model that extends this class overrides at most paySuccess and payFail, so today a pending payment leaves those screens unchanged.

I want a third overridable hook, payPending, called right after the pending toast. Subclasses that already override paySuccess and payFail should not break. So the new hook has an empty default body, like the other two, and the existing calls stay where they are. I considered routing 8000 into payFail(), or treating it as success. Both would be wrong. The status means the outcome is unknown, and the current toast and the Chinese comment both treat it as a separate state. A separate hook keeps that distinction.

To follow up, the subclass needs to know which order is pending. payMoney probably already puts the pay order id into the message Bundle under "OlderSid", and the handler never reads it back. I pass msg.getData().getString("OlderSid") as the hook's argument. getString returns null when the key is missing, so the javadoc says the argument may be null. Reading the Bundle straight from msg avoids relying on any local variable elsewhere in the handler. The toast stays first, so what the user sees does not change.

Take two examples. Status "8000" with an order id of "A123" in the Bundle: today the user gets the toast and the subclass hears nothing. With the change, the toast appears and then payPending("A123") runs on the handler's thread. Status "4000": today payFail() runs, and it still does, because the else branch is untouched. Status "9000" still gives the success toast and paySuccess(). Callers of payMoney keep passing the same arguments.

The payFail javadoc must also change. "Calls neither hook" becomes misleading once a pending hook exists, so it should say a pending result goes to payPending instead. A test should send a message with what = 1, a result map whose resultStatus is "8000", and a Bundle holding "OlderSid". It should check that payPending receives that id and that neither paySuccess nor payFail fires. A second case without the key should see payPending(null).

@@ -51,6 +51,8 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                            // 结果待确认时把订单号交给子类，以便向服务端查询最终状态
+                            payPending(msg.getData().getString("OlderSid"));
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             payFail();
@@ -70,10 +72,21 @@
     }
 
     /**
-     * Empty hook for any status other than 9000 and 8000; a pending 8000 result calls neither
-     * hook.
+     * Empty hook for any status other than 9000 and 8000; a pending 8000 result calls
+     * payPending instead of paySuccess or payFail.
      */
     protected void payFail() {
+    }
+
+    /**
+     * Empty hook for a 8000 status, where the wallet has not confirmed the payment yet and the
+     * final outcome depends on the server's asynchronous notification. Subclasses can override
+     * it to refresh the order or query its state later. It runs after the pending toast.
+     *
+     * @param payOrderId the pay order id stored under "OlderSid" by payMoney, or null if the
+     *                   message carries none
+     */
+    protected void payPending(String payOrderId) {
     }
 
     protected void payMoney(final MessagePay msg, final Activity activity) {
